The feedback message of a historic feedback record is multilingual, but the entity only lets callers swap the whole ILocaleString. Reading or writing the text for one language means editing that object in place. Such an edit is probably never detected as a change, because the persistent state snapshot holds the same object reference rather than its contents. Callers need to read, write and clear the message text for a single locale id, and to list which locales carry text. Any such change, including an in-place one, must show up as a difference in the persistent state.

The entity wraps a DynamicObject of type "wf_hifeedback". Each accessor reads or writes one named property. The feedback message is the only multilingual field: getFeedbackMsg returns dynamicObject.getLocaleString("feedbackMsg"), and setFeedbackMsg replaces it wholesale. The platform's ILocaleString is a map from locale id to text. A caller that wants to change only the English wording has one natural route: fetch the object, put a new entry into it, and perhaps never call the setter again.

That route interacts badly with getPersistentState. The method builds a fresh HashMap, and for the message it does persistentState.put("feedbackMsg", feedbackMsg), storing the live ILocaleString itself. State snapshots like this are probably taken when an entity is loaded and compared with a second snapshot at flush time to decide whether an update is needed. If both snapshots hold the same mutable object, they stay equal however that object was edited in between.

Take a message loaded as {en=Approved}. Under the present lines the snapshot's "feedbackMsg" entry is that very object. The caller then puts en=Rejected into it, and the later snapshot's entry is the same object. The comparison sees equal values and the change is lost. Every other field in the map is either an immutable String or a Long, so the message is the one place where this can happen.

The fix to the snapshot is to capture the entries by value. getPersistentState gets a small private helper that copies the message's entries into a new HashMap and wraps it read-only. The copy skips entries whose text is null, so a locale mapped to null and a missing locale produce the same snapshot. In the example, the early snapshot now holds {en=Approved} and the late one holds {en=Rejected}. Those differ, so the update is no longer lost. Comparing two such copies needs only Map equality, which HashMap provides. I keep the surrounding rule intact: when getFeedbackMsg returns null, no "feedbackMsg" key is written at all, just as before.

One thing a caller could notice is that the value under "feedbackMsg" is now a plain read-only Map, not the ILocaleString. The persistent state is probably only used for change comparison inside the engine. Still, I mention it in the file's header comment, which also has to change because it currently describes only null skipping, positive ids and the dates.

The snapshot fix alone leaves the awkward part in place: callers still have to reach into the ILocaleString to work on one language. So I add per-locale operations that live next to setFeedbackMsg, because they only make sense for this field.

getFeedbackMsgText(localeId) returns the text for that locale. It returns null when the message, the locale id or the text is missing, and also when the text is blank. I considered falling back to another language when the requested one is empty. Any fallback order would be a policy choice that belongs to the caller, so the method answers exactly what was asked.

setFeedbackMsgText(localeId, text) writes one locale. When no message exists yet it creates a new LocaleString, which needs the import from kd.bos.dataentity.entity next to ILocaleString. A null or blank text removes that locale instead of storing whitespace. If there is no message at all, that case is a no-op. After any change it calls dynamicObject.set("feedbackMsg", ...) with the object, even when that is the same instance that was edited in place. That way the DynamicObject probably records the property as changed, in addition to the snapshot now seeing the difference. When the last locale is removed I leave an empty message rather than setting null, since I am not certain a locale-string property accepts null cleanly. The empty message then simply reports no locales. A null locale id is a programming error, so the method throws IllegalArgumentException rather than silently writing nothing.

For listing, listFeedbackMsgLocales returns the sorted, read-only set of locale ids that carry non-blank text, and hasFeedbackMsgText reports whether that set is non-empty. I deliberately avoid a get prefix on the listing method. Getter-shaped methods on these entities sit beside annotated property getters, and I do not want any bean-style inspection to mistake the list for a stored property. The same reasoning is why I give the text accessors their own names instead of overloading getFeedbackMsg and setFeedbackMsg, whose no-argument form carries the SimplePropertyAttribute annotation and whose two forms carry the interface contract.

The new methods are not added to HistoricFeedbackEntity, so nothing marked @Override changes. Code that uses the interface, or the manager that only returns HistoricFeedbackEntityImpl.class, compiles and behaves as before. The existing whole-object getter and setter remain untouched for callers that already replace the message wholesale.

Blankness is judged by one private isBlank helper: null, or empty after trim. Using it in both the text getter and the locale listing keeps them consistent. A locale whose text is three spaces is neither returned nor listed, and writing three spaces removes the locale.

Edge cases to keep in mind: getLocaleString may return either null or an empty LocaleString for a record without a message, and every new method handles both. Snapshotting an empty message yields an empty map under "feedbackMsg", which differs from the absent key produced by a null message. That matches the existing distinction between null and present values. Entries with a null key are skipped when listing locales, but the snapshot copies keys as they are, so it mirrors the stored content faithfully.

A test should pin down several things. First, two snapshots taken around an in-place put of a new English text are unequal, and two snapshots without any change are equal. Second, setFeedbackMsgText on an entity with no message creates one whose single locale reads back through getFeedbackMsgText. Third, writing a blank text removes the locale and drops it from listFeedbackMsgLocales. Fourth, a null locale id is rejected. Finally, the snapshot still omits "feedbackMsg" entirely when the message is null.

@@ -1,17 +1,24 @@
 /*
  * Stores feedback history in a DynamicObject of type "wf_hifeedback", and each accessor reads or
- * writes one named property on it. getPersistentState builds a map of only the values that are
- * present: null references are skipped, ids are kept only when positive, and the create and modify
- * dates are added last through addToCreateAndModifyDate.
+ * writes one named property on it. The feedback message is multilingual: besides the whole
+ * ILocaleString, the text of a single locale id can be read, written and removed, and every such
+ * write is set back on the DynamicObject. getPersistentState builds a map of only the values that
+ * are present: null references are skipped, the message is captured as a read-only copy of its
+ * locale entries, ids are kept only when positive, and the create and modify dates are added last
+ * through addToCreateAndModifyDate.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
@@ -41,8 +48,10 @@
         if (null != businessKey)
             persistentState.put("businessKey", businessKey);
         ILocaleString feedbackMsg = this.getFeedbackMsg();
+        // The message is a mutable map of locale entries; keeping the same reference would make a
+        // later in-place change look equal to this snapshot, so its entries are copied instead.
         if (null != feedbackMsg)
-            persistentState.put("feedbackMsg", feedbackMsg);
+            persistentState.put("feedbackMsg", snapshotFeedbackMsg(feedbackMsg));
         String feedbackImg = this.getFeedbackImg();
         if (null != feedbackImg)
             persistentState.put("feedbackImg", feedbackImg);
@@ -102,6 +111,62 @@
         dynamicObject.set("feedbackMsg", feedbackMsg);
     }
 
+    /**
+     * Returns the message text stored for one locale id, or null when the message, the locale id
+     * or a non-blank text for that locale is missing.
+     */
+    public String getFeedbackMsgText(String localeId) {
+        ILocaleString feedbackMsg = getFeedbackMsg();
+        if (null == feedbackMsg || null == localeId)
+            return null;
+        String text = feedbackMsg.get(localeId);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Writes the message text of one locale id. A null or blank text removes that locale. The
+     * message is always set back on the DynamicObject, so the change is recorded even when the
+     * existing message object is edited in place.
+     */
+    public void setFeedbackMsgText(String localeId, String text) {
+        if (null == localeId)
+            throw new IllegalArgumentException("localeId must not be null");
+        ILocaleString feedbackMsg = getFeedbackMsg();
+        if (isBlank(text)) {
+            if (null == feedbackMsg)
+                return;
+            feedbackMsg.remove(localeId);
+            dynamicObject.set("feedbackMsg", feedbackMsg);
+            return;
+        }
+        if (null == feedbackMsg)
+            feedbackMsg = new LocaleString();
+        feedbackMsg.put(localeId, text);
+        dynamicObject.set("feedbackMsg", feedbackMsg);
+    }
+
+    /**
+     * Returns the locale ids that carry non-blank message text, sorted, as a read-only set.
+     */
+    public Set<String> listFeedbackMsgLocales() {
+        Set<String> locales = new TreeSet<String>();
+        ILocaleString feedbackMsg = getFeedbackMsg();
+        if (null != feedbackMsg) {
+            for (Map.Entry<String, String> entry : feedbackMsg.entrySet()) {
+                if (null != entry.getKey() && !isBlank(entry.getValue()))
+                    locales.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(locales);
+    }
+
+    /**
+     * Tells whether any locale of the message carries non-blank text.
+     */
+    public boolean hasFeedbackMsgText() {
+        return !listFeedbackMsgLocales().isEmpty();
+    }
+
     @Override
     @SimplePropertyAttribute(name = "feedbackImg")
     public String getFeedbackImg() {
@@ -151,4 +216,21 @@
         return "TimerJobEntity" + " [id=" + getId() + "]";
     }
 
+    /**
+     * Copies the locale entries of the message into a read-only map; entries without text are left
+     * out, so a locale mapped to null and a missing locale give the same snapshot.
+     */
+    private static Map<String, String> snapshotFeedbackMsg(ILocaleString feedbackMsg) {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : feedbackMsg.entrySet()) {
+            if (null != entry.getValue())
+                snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
